Base64 treats every character as one byte, so text outside Latin-1 does not survive encoding, and UTF-8 payloads such as token claims decode to garbled characters. Offer UTF-8 text conversion in both directions, for the standard and the URL-safe form. The present encode and decode calls must keep their exact results, because identifiers and tokens already go through them.

The object works on strings whose characters each stand for one byte. `urlSafeEncode` builds its input with `it.code.toByte()`, which keeps only the low eight bits of each character. `decode` ends by turning each byte into a character between 0 and 255. That suits ASCII, but it is lossy for any character above 0xFF, and it misreads Base64 that another system produced from UTF-8 text. Two callers decode tokens this way, and one of them passes `tokenParts[1]`, probably the JSON claims of a JWT, which are UTF-8 by specification.

Two inputs show the problem. `decode("w6k")` rebuilds the bytes 0xC3 and 0xA9 and returns the two characters "Ã©", although those bytes are the UTF-8 form of "é". In the other direction, `urlSafeEncode("€")` reduces U+20AC to 0xAC and yields "rA", which decodes to "¬", so the euro sign is lost. With the new functions, `decodeUtf8("w6k")` returns "é", `urlSafeEncodeUtf8("€")` yields "4oKs", and `decodeUtf8("4oKs")` returns "€".

I don't want to change what `encode`, `decode` and `urlSafeEncode` return. URN both encodes and decodes through this object, and its encoded strings may already be stored or sent to a server. If the existing functions switched to UTF-8, "é" would encode to "w6k" where it gives "6Q" today, and old values holding such a byte would no longer decode to the same text. A charset parameter is the other obvious route. However, a Latin-1 default on the encoding side would not be neutral, because the standard Latin-1 conversion replaces unmappable characters, whereas the present code keeps their low byte. Separately named functions avoid that trap and make the choice plain at the call site.

Because a string of characters up to 0xFF already passes through as bytes, UTF-8 can sit on top without touching the bit packing. A private helper, `utf8ToByteString`, converts text into its UTF-8 bytes with one character per byte, and `encodeUtf8` and `urlSafeEncodeUtf8` hand that to the matching encoder. `decodeUtf8` does the reverse: it takes the result of `decode`, turns each character back into its byte and reads the bytes as UTF-8. Alphabet choice and padding therefore stay the business of `decode`. The comment at the top gives the byte-per-character rule as the only treatment of text, so it needs a sentence about the new functions.

Plain ASCII gives the same result either way, since its UTF-8 bytes equal its character codes. Bytes that are not valid UTF-8 come out of `decodeUtf8` as the replacement character and raise no exception, so it is the wrong choice for binary data or for strings made by `urlSafeEncode` from Latin-1 text. Tests should pin down round trips for "é", "€" and an emoji in both forms, the exact strings "w6k" and "4oKs", and the unchanged results "6Q" and "Ã©" from the existing functions. Moving the token callers over is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Converts strings to and from Base64, treating each character as one byte. Encoding packs three
+ * Converts strings to and from Base64, treating each character as one byte. The functions ending
+ * in Utf8 instead carry text as UTF-8, so characters above 0xFF survive. Encoding packs three
  * bytes into a 24-bit int and emits four 6-bit alphabet characters. A short last group is padded
  * with '=' in the standard form and left bare in the URL-safe form. Decoding picks an alphabet
  * from the text, restores padding and rebuilds up to three bytes from every four characters.
@@ -87,6 +88,39 @@
         return byteArray.map { (it.toInt() and 0xFF).toChar() }.joinToString(separator = "")
     }
 
+    /**
+     * Encodes the UTF-8 bytes of [text] in the standard form. Read the result with [decodeUtf8].
+     */
+    fun encodeUtf8(text: String): String {
+        return encode(utf8ToByteString(text))
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of [text] in the URL-safe form. Read the result with [decodeUtf8].
+     */
+    fun urlSafeEncodeUtf8(text: String): String {
+        return urlSafeEncode(utf8ToByteString(text))
+    }
+
+    /**
+     * Decodes either form and reads the bytes as UTF-8. Malformed sequences become U+FFFD, so use
+     * [decode] for binary data.
+     */
+    fun decodeUtf8(string: String): String {
+        // Example: "w6k" decodes to the bytes 0xC3 0xA9, which are "é" in UTF-8.
+        val bytes = decode(string).toList().map { it.code.toByte() }.toByteArray()
+        return bytes.decodeToString()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text as a string with one character (0..255) per byte, which
+     * is the input the encoders expect.
+     */
+    private fun utf8ToByteString(text: String): String {
+        val bytes = text.encodeToByteArray()
+        return bytes.map { (it.toInt() and 0xFF).toChar() }.joinToString(separator = "")
+    }
+
     fun urlSafeEncode(string: String): String {
         val input = string.toList().map { it.code.toByte() }.toByteArray()
         val output = ArrayList<Byte>(input.size * 4 / 3)
